A CswTimePeriod can be read as time bounds, but it cannot be made from them. Callers holding a TimeBounds must translate it to dates themselves, and an open side easily becomes an absurdly distant date. Nor is there a typed way to change a period once it exists: an empty one can only be filled through generic data object calls that know about the wrapper objects. A period should be constructible from any time bounds, should let begin and end be replaced or opened separately, and should take over both from other bounds. Existing constructors and getters keep their results.

CswTimePeriod implements TimeBounds, so reading it is easy. Writing it is not. The typed ways in are a pair of dates or a pair of calendars, both at construction time. After that the class offers getBeginCalendar and getEndCalendar but nothing that goes the other way. The knowledge needed to store a side, namely which wrapper type belongs to which property and that the calendar is the wrapper's simple content, sits inside the calendar constructor.

That hurts most for the empty period. The comment in getBeginCalendar says that a period from the no-argument constructor has no wrapper stored. To give it a begin, a caller has to instantiate temporalExtentBeginType, put the calendar in with SimpleContentUtil and call setValue with the right property. CswExtendedRecord hands out its periods as a List<CswTimePeriod>, so adjusting one that is already in a record is a natural thing to want, and today it means repeating that recipe.

The missing conversion from TimeBounds is subtler, because the obvious workaround is wrong. Take bounds with a bounded begin at 0 and an unbounded end whose time is Long.MAX_VALUE, which is exactly what this class itself reports for an open end. A caller who writes new CswTimePeriod(new Date(b.getBeginTime()), new Date(b.getEndTime())) passes two non-null dates, so both get converted to calendars. The end then holds a calendar hundreds of millions of years ahead, and since only a missing calendar makes a side unbounded, the period claims to be bounded there. With a constructor that looks at the bound first, the same input gives a begin calendar for epoch 0 and a null end, so the end stays open.

For that decision I test for Boundedness.BOUNDED rather than for UNBOUNDED. The time value only means something when the side is declared bounded, so any other state should leave the side open instead of trusting the number next to it. This sits in one small static helper, toCalendar, which the new constructor can call inside its this(...) invocation and which the method that takes over other bounds can share.

For the storing itself I want one private method used by the calendar constructor and by both setters. It fetches the wrapper for the property, creates one from the given type if there is none, sets the content and stores the wrapper. On a freshly constructed object there is no wrapper yet, so the constructor still ends up with a new wrapper on each side, including for a null calendar, as its comment promises. Calling the public setters from the constructor would be shorter, but the class can be subclassed and an override would then run on a half-built object. A private helper avoids that.

When a wrapper already exists I reuse it instead of replacing it. The wrapper is a data object in its own right and may carry properties besides its simple content; whether the schema gives it any still has to be checked, but replacing the date should not silently drop them. The cost is that a wrapper deliberately shared between two periods changes for both. The constructors never set up such sharing, since each creates its own wrappers, so I accept that.

Passing null to a setter means opening that side. I keep the wrapper and set its content to null, which is the same state the calendar constructor produces for a null argument. getBeginCalendar reads through the wrapper and returns null in that case, so an opened side and a never-set side look alike to readers. Removing the wrapper would also work, but it would introduce a second meaning for null depending on how it was passed in.

As a concrete case, take an empty period and set its end to 2010-01-01T00:00:00Z. Today there is no typed call for this at all. Afterwards getEndCalendar returns that calendar, while getBeginCalendar still finds no wrapper and returns null, so the period runs from an open begin to that instant. Setting the end to null again opens it, and the begin is untouched throughout.

Taking over both sides from other bounds needs one precaution: the argument may be the period itself, or something that reads from it. I therefore compute both calendars before storing either. The conversion goes through epoch milliseconds, because that is all TimeBounds offers, so when the source is another CswTimePeriod the calendars are rebuilt and may differ lexically, for instance in time zone. Someone who needs the exact calendar can pass it through the calendar setters, and the comment on the new method should say so.

I do not add a check that begin precedes end. The constructors accept any order now, and with separate setters a period may pass through an inverted state while a caller moves both sides. The comment in getBeginCalendar does need adjusting, since an empty period can now gain a begin later, and the header should mention that the sides can be replaced.

Tests should pin down the half-open conversion in both directions, with the open side returning a null calendar rather than a distant one. They should also cover filling an empty period one side at a time, opening a set side with null, reusing the same wrapper object when a side is replaced, and taking over a period's own bounds without losing either side. The calendar constructor deserves a check that it still stores wrappers for null arguments.

@@ -3,12 +3,14 @@
  * extent begin and end types, each carrying an XMLGregorianCalendar as simple content. It reads
  * them back through the TimeBounds interface. A missing calendar makes that side unbounded: the
  * bound reports UNBOUNDED and the time in milliseconds falls back to the extreme long value.
+ * Both sides can be replaced after construction, by calendar or from any other TimeBounds.
  */
 package com.luciad.ogc.csw.model;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.DefaultValues;
 import com.luciad.internal.format.xml.bind.schema.SimpleContentUtil;
 import com.luciad.shape.Boundedness;
@@ -35,19 +37,23 @@
   }
 
   /**
+   * Creates a period with the same bounds as the given ones. A side that is not bounded stays
+   * open, whatever time it reports.
+   */
+  public CswTimePeriod(TimeBounds aTimeBounds) {
+    this(toCalendar(aTimeBounds.getBeginBound(), aTimeBounds.getBeginTime()),
+         toCalendar(aTimeBounds.getEndBound(), aTimeBounds.getEndTime()));
+  }
+
+  /**
    * Wrapper objects are created and stored even for null calendars. Whether a side is open
    * therefore depends on the wrapped content, which the calendar getters read through the wrapper.
    */
   public CswTimePeriod(final XMLGregorianCalendar aBeginDate, XMLGregorianCalendar aEndDate) {
     this();
 
-    ILcdDataObject lBegin = CswDataTypes.temporalExtentBeginType.newInstance();
-    SimpleContentUtil.setContent(lBegin, aBeginDate);
-    ILcdDataObject lEnd = CswDataTypes.temporalExtentEndType.newInstance();
-    SimpleContentUtil.setContent(lEnd, aEndDate);
-
-    setValue(BEGIN_PROPERTY, lBegin);
-    setValue(END_PROPERTY, lEnd);
+    storeCalendar(BEGIN_PROPERTY, CswDataTypes.temporalExtentBeginType, aBeginDate);
+    storeCalendar(END_PROPERTY, CswDataTypes.temporalExtentEndType, aEndDate);
   }
 
   /**
@@ -84,10 +90,17 @@
   }
 
   public XMLGregorianCalendar getBeginCalendar() {
-    // A period built by the no-argument constructor has no wrapper stored, so this returns null
-    // and the begin reads as unbounded.
+    // A period built by the no-argument constructor has no wrapper until a begin is set, so this
+    // returns null and the begin reads as unbounded.
     ILcdDataObject lBegin = (ILcdDataObject) getValue(BEGIN_PROPERTY);
     return lBegin != null ? (XMLGregorianCalendar) SimpleContentUtil.getContent(lBegin) : null;
+  }
+
+  /**
+   * Replaces the begin of this period. A null calendar opens the begin; the end is not affected.
+   */
+  public void setBeginCalendar(XMLGregorianCalendar aBegin) {
+    storeCalendar(BEGIN_PROPERTY, CswDataTypes.temporalExtentBeginType, aBegin);
   }
 
   public XMLGregorianCalendar getEndCalendar() {
@@ -95,4 +108,40 @@
     return lEnd != null ? (XMLGregorianCalendar) SimpleContentUtil.getContent(lEnd) : null;
   }
 
+  /**
+   * Replaces the end of this period. A null calendar opens the end; the begin is not affected.
+   */
+  public void setEndCalendar(XMLGregorianCalendar aEnd) {
+    storeCalendar(END_PROPERTY, CswDataTypes.temporalExtentEndType, aEnd);
+  }
+
+  /**
+   * Replaces both sides of this period by the given bounds. The times pass through epoch
+   * milliseconds; use the calendar setters to keep an exact calendar, including its time zone.
+   */
+  public void setTimeBounds(TimeBounds aTimeBounds) {
+    // Read both sides before storing either, as the given bounds may depend on this period.
+    XMLGregorianCalendar lBegin = toCalendar(aTimeBounds.getBeginBound(), aTimeBounds.getBeginTime());
+    XMLGregorianCalendar lEnd = toCalendar(aTimeBounds.getEndBound(), aTimeBounds.getEndTime());
+    setBeginCalendar(lBegin);
+    setEndCalendar(lEnd);
+  }
+
+  private static XMLGregorianCalendar toCalendar(Boundedness aBound, long aTime) {
+    // The time is only meaningful for a bounded side.
+    return aBound == Boundedness.BOUNDED ? DefaultValues.toXMLGregorianCalendar(new Date(aTime)) : null;
+  }
+
+  /**
+   * Reuses a wrapper that is already stored, so that anything else it carries is kept.
+   */
+  private void storeCalendar(TLcdDataProperty aProperty, TLcdDataType aWrapperType, XMLGregorianCalendar aCalendar) {
+    ILcdDataObject lWrapper = (ILcdDataObject) getValue(aProperty);
+    if (lWrapper == null) {
+      lWrapper = aWrapperType.newInstance();
+    }
+    SimpleContentUtil.setContent(lWrapper, aCalendar);
+    setValue(aProperty, lWrapper);
+  }
+
 }
